The test helper can only have the songs host serve one shape of list: a given number of mp3 songs titled "Song 1", "Song 2" and so on, all in a category called "Only", all pointing to the same page and track. Tests that need several categories, real titles, or songs whose pages differ cannot be written. They would have to build the JSON by hand, and any title containing a quote or backslash would produce a broken list. Tests need a way to serve any list of songs, with chosen categories, titles, pages and tracks, correctly escaped. The existing one-category helper must keep serving exactly what it serves now.

Today `serveOneCategory` builds the served list inline. It opens `{"alllistcontent": [`, loops from 1 to `songs`, and appends one object per song. Each object has the title `Song i`, the category `Only`, the type `mp3`, the url `p.html` and the mp3 path `s.mp3`, with a comma before every object except the first. It closes the array, writes the text as UTF-8 to `yourwebview.json` in a fresh temp directory, and hands that directory to `SongsHost.start`. Everything a test might want to vary is fixed inside that loop: the number of categories, the titles, the page and the track.

That is a real limit on what the suite can check. The main list and the song screen are driven by this feed. The tests already open songs by category row and song position, read the page URL the song screen loaded, and compare the toolbar title with a name. With only one category and one shared page, a test cannot show that tapping the second category's song leads to that category's list. It also cannot show that each song screen loads its own page. The only way out today would be to paste JSON into each test, and that spreads the format across files.

There is also a correctness gap hidden by the fixed titles. The strings are concatenated straight into JSON. A title like `Five "Nights"` or one with a backslash would produce a file the app cannot parse. With only the generated `Song i` titles this never surfaces. It would surface as soon as the helper takes titles from tests.

What I want is a small builder for the served list. It lives next to the other helpers and is reached through a static factory on the helper class. The builder holds a `StringBuilder` that starts with the same `{"alllistcontent": [` prefix, plus a count of songs added so far. It has four operations. One adds a song given its category and title. One adds a song given its category, title, page and track. One adds several titles under one category in order. The last operation writes the list to a fresh temp folder and starts the host on it, just as the current code does.

I prefer a builder over a growing set of static overloads such as a `serveCategories(int...)` variant. The things a test wants to vary are independent: categories, titles, pages and tracks. A chain of calls reads like the list it produces, and adding a field later does not multiply overloads. A map from category to titles was another option, but it loses ordering across categories unless I insist on a linked map. It also cannot give two songs in one category different pages.

`serveOneCategory` then becomes a thin user of the builder. It adds `Song 1` through `Song n` to category `Only` and serves. The one-song form of the builder uses `p.html` and `s.mp3`, so the bytes written for this helper must not change. I walk through the new append chain to make sure. It emits `{"content_title": "`, the escaped title, `", "content_category": "`, the escaped category, `", "content_type": "mp3",`, then ` "content_url": "`, the page, `", "content_pathmp3": "`, the track and `"}`. For `serveOneCategory(2)` the current lines give `{"alllistcontent": [{"content_title": "Song 1", "content_category": "Only", "content_type": "mp3", "content_url": "p.html", "content_pathmp3": "s.mp3"},{"content_title": "Song 2", ...}]}`. The new lines give the same text character for character, because none of `Song 1`, `Only`, `p.html` or `s.mp3` contains anything that needs escaping. The comma rule is the same too: the current `i > 1` becomes `count++ > 0`, which is false only for the first song.

Escaping gets its own private helper. It turns a string into the inside of a JSON string literal. A double quote or backslash is prefixed with a backslash. Any character below space becomes a `\u` escape with four hex digits. Everything else is kept, including non-ASCII letters, since the file is written as UTF-8. A title of `Five "Nights"` becomes `Five \"Nights\"`, and a tab in a title becomes `\u0009`. Category, page and track go through the same helper, because a test may well use a path with odd characters.

The edge cases are few. An empty builder served as is yields `{"alllistcontent": []}`, the same text `serveOneCategory(0)` produces today. Serving writes `json + "]}"` into a new string rather than appending to the builder, so serving the same builder twice writes the same list both times. A test that wants to serve a longer list later simply builds a new one. Each serve still makes its own temp directory, as now. Whatever `SongsHost.start` does on a second start is unchanged, since the call is the same.

Callers are unaffected. `serveOneCategory(3)` and `serveOneCategory(10)` are used by the main list tests, which expect `Song 1`, `Song 2`, `Song 3` as the rows. Those calls keep their signature, their `IOException` and their output. The builder type is package-private like the rest of the helpers, and its constructor is private, so tests go through the factory. The class comment changes to say the helper also serves song lists. The comment on `serveOneCategory` stays true as written.

Once this exists, the tests should pin down a few things. A list with two categories should show the right songs when the second category's row is opened. A song given its own page should load that page on the song screen, checked through `pageUrl`. A title with a quote in it should appear unchanged in the toolbar through `title`. The escaping itself is easiest to check through that last round trip. It proves the app parsed what the helper wrote, rather than asserting on the raw JSON.

I keep the content type fixed at `mp3` for every song. The file only ever serves mp3 entries, and I would be guessing at how the app treats other types. Likewise the file name `yourwebview.json` and the top-level key stay exactly as they are, because that is the format the app reads.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app as its host does: launches activities and lets their loading tasks finish. */
+/** Drives the app as its host does: serves song lists, launches activities and lets their loading tasks finish. */
 final class App {
 	private static final PausedExecutorService TASKS = new PausedExecutorService();
 
@@ -57,15 +57,16 @@
 
 	/** Has the songs host serve a list of the given number of mp3 songs, all in one category. */
 	static void serveOneCategory(int songs) throws IOException {
-		StringBuilder json = new StringBuilder("{\"alllistcontent\": [");
+		Songs list = songs();
 		for (int i = 1; i <= songs; i++) {
-			json.append(i > 1 ? "," : "").append("{\"content_title\": \"Song ").append(i)
-					.append("\", \"content_category\": \"Only\", \"content_type\": \"mp3\",")
-					.append(" \"content_url\": \"p.html\", \"content_pathmp3\": \"s.mp3\"}");
+			list.song("Only", "Song " + i);
 		}
-		Path folder = Files.createTempDirectory("songs");
-		Files.write(folder.resolve("yourwebview.json"), json.append("]}").toString().getBytes("UTF-8"));
-		SongsHost.start(folder);
+		list.serve();
+	}
+
+	/** Starts an empty song list for the songs host to serve, built song by song. */
+	static Songs songs() {
+		return new Songs();
 	}
 
 	static void finishLoading() {
@@ -107,4 +108,58 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** The given text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String quote(String text) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < ' ') {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	/** A song list for the songs host, in the order that the host lists its songs. */
+	static final class Songs {
+		private final StringBuilder json = new StringBuilder("{\"alllistcontent\": [");
+		private int count;
+
+		private Songs() {
+		}
+
+		/** Adds an mp3 song of the given title to the named category, on the shared page and track. */
+		Songs song(String category, String title) {
+			return song(category, title, "p.html", "s.mp3");
+		}
+
+		/** Adds an mp3 song of the given title to the named category, with its own page and track. */
+		Songs song(String category, String title, String page, String track) {
+			json.append(count++ > 0 ? "," : "").append("{\"content_title\": \"").append(quote(title))
+					.append("\", \"content_category\": \"").append(quote(category))
+					.append("\", \"content_type\": \"mp3\",")
+					.append(" \"content_url\": \"").append(quote(page))
+					.append("\", \"content_pathmp3\": \"").append(quote(track)).append("\"}");
+			return this;
+		}
+
+		/** Adds the given titles, in order, as mp3 songs of the named category. */
+		Songs category(String name, String... titles) {
+			for (String title : titles) {
+				song(name, title);
+			}
+			return this;
+		}
+
+		/** Writes the list to a fresh folder and has the songs host serve it. */
+		void serve() throws IOException {
+			Path folder = Files.createTempDirectory("songs");
+			Files.write(folder.resolve("yourwebview.json"), (json + "]}").getBytes("UTF-8"));
+			SongsHost.start(folder);
+		}
+	}
 }
